The click handler for comments and community posts is harder to read than it needs to be. In the replies toggle, the label update appears twice with only its pattern and arguments differing. Both branches bury their real work under inverted, nested conditions that end in stray returns. The post menu picks its menu resource through a duplicated if/else. I want the same behaviour expressed with early exits and a single label update and menu selection, so the next change to either path touches one place. Nothing a caller or user sees may change.

Both branches of the switch in onClick share the same shape. Kind 0 toggles the replies list under a comment. Every other kind opens the options menu for a community post. Each branch casts its three Object slots, runs the null checks, and then wraps all its real work in an inverted condition: `if (!adapter.hasNoIds)` for the replies and `if (!fragment.isUserVisible)` for the menu. Each ends with a `return;` inside the block and another `return;` after it. The post-menu branch adds a third level. Its main path sits inside `if (optionsView != null)`, and the failure path, `throwMissingView` followed by `throw null`, sits after that block. A reader has to hold two or three open conditions in mind to follow the common path.

Within the replies branch there is plain duplication. Hiding and showing both end in an `n1_2.A(...)` call that writes to `countView` with `adapter.locale` and the `"format(...)"` text. Only three things differ. The argument array is `{countText}` or `{hide string, countText}`. The count passed next to it is 1 or 2. The pattern is `"%s"` or `"%s %s"`. The counts are written by hand, so a future change to one array could leave its count behind. The visibility flip is the only other part that really differs per branch.

The post menu has a smaller version of the same issue. It calls `popup.j` in both arms of an if/else that differ only in the menu resource id. The `member.isAuthor()` decision belongs in the argument, not around the call.

I want each branch to read top to bottom. In the replies branch, the `hasNoIds` check becomes an early `return`. Then the visibility check picks the new visibility, the argument array and the pattern. After that there is one `n1_2.A` call, and its count is `labelArgs.length` instead of a literal. Take countText "3 replies" with the list visible. Today the code sets GONE and calls A with {"3 replies"}, 1, locale, "%s". With the new lines it sets GONE, labelArgs is {"3 replies"} and labelPattern is "%s", so the call receives the same array, length 1 and pattern. With the list gone or invisible, today's code sets VISIBLE and passes {hide string, "3 replies"}, 2 and "%s %s". The new lines build the same two-element array, so the length is 2 and the pattern is "%s %s". The target is still `countView`, and the locale and "format(...)" are unchanged.

Order matters in a few places, and I keep it. `countView` is still read from the holder before the visibility changes, as it is now. The hide string is still fetched through `adapter.currentContext.getString(R.string.hide)` only on the show path, after `setVisibility(View.VISIBLE)`, just as today. The condition stays `getVisibility() == 0`, so a list that is INVISIBLE rather than GONE is still shown, and the existing comment about that stays accurate. I fold the two per-call comments into one comment above the selection, since the calls themselves merge.

In the menu branch, `isUserVisible` becomes an early return. The missing-view case becomes a guard clause, `if (optionsView == null)`, that calls `throwMissingView("community_post_item_options_iv")` and then `throw null`. The popup construction follows unindented. The comment about `throw null` stays true: if `throwMissingView` returns, the NullPointerException still stops control before the popup is built. The menu id comes from a conditional expression inside a single `popup.j` call. The `MenuItemClickListener(15, fragment, post)` assignment and `popup.o()` are unchanged. So are `getContext()` and the read of `postOptionsIv`, and both still happen before the null guard, as they do today.

I considered a larger restructuring: moving each branch into its own private method and dispatching with an if/else instead of the switch. That reads well too, but it re-indents every line of both branches, including the casts and null checks, which do not need to change. The awkwardness is inside the branches, not in the dispatch. The switch with only `case 0` and `default` already expresses that any non-zero kind means the post menu, and the comment above it says so. I also leave the `defaultFlags` local in place. It reads `CommunityDrillDownFragment.DEFAULT_FLAGS`, and removing it is outside what this task is about.

Callers are unaffected. The comments adapter builds the listener with `(this, 0, commentViewHolder, booleanToString)`. The drill-down fragment builds it with `(this, 1, postAuthor, post)`. The constructor, the public fields and the slot order stay exactly as they are. Both construction sites keep compiling and keep the same click behaviour, including the ClassCastException that a mismatched slot would raise, which the class comment warns about.

The edge cases are the ones the current code already handles. If `hasNoIds` is true, the new early return does nothing, which matches the old skipped block. If `isUserVisible` is true, the menu is not shown, which matches too. A null `postOptionsIv` still reaches `throwMissingView` with the same id name. Neither branch gains or loses a side effect, and the old trailing `return;` after each inner block becomes the single `return;` at the end of each case. That return is still needed in case 0 because that case block would otherwise fall through into default.

A test should pin the observable behaviour on both sides of this change. For kind 0 with a visible list, the list becomes GONE and the label equals the count text alone. With a gone list, it becomes VISIBLE and the label is the hide string, a space, then the count text. With `hasNoIds` set, neither the visibility nor the label changes. For the menu path, an author member inflates `community_menu_is_author` and a non-author inflates `community_post_menu_is_not_author`. A fragment with `isUserVisible` set shows nothing. A null options view throws.

The result keeps every condition, string and call argument the same, but each branch now has one main path at one indentation level. The label update and the menu inflation each happen in exactly one place.

@@ -51,25 +51,28 @@
                 NullChecks.checkParameterNotNull(adapter, "this$0");
                 NullChecks.checkParameterNotNull(holder, "$holder");
                 // When the adapter's hasNoIds flag is set, the click does nothing at all.
-                if (!adapter.hasNoIds) {
-                    View repliesView = holder.repliesRecyclerView;
-                    AppCompatTextView countView = holder.numRepliesText;
-                    // Visibility 0 is View.VISIBLE, so a visible list is hidden and a hidden or
-                    // gone list is shown.
-                    if (repliesView.getVisibility() == 0) {
-                        repliesView.setVisibility(View.GONE);
-                        // On hide, only the count text goes to A, with the single "%s" pattern and
-                        // the count view. For example, with countText "3 replies" the argument
-                        // array is just {"3 replies"}.
-                        n1_2.A(new Object[]{countText}, 1, adapter.locale, "%s", "format(...)", countView);
-                    } else {
-                        repliesView.setVisibility(View.VISIBLE);
-                        // On show, the localized hide string and the count text go to A with "%s
-                        // %s", so both values are placed in order in the same count view.
-                        n1_2.A(new Object[]{adapter.currentContext.getString(R.string.hide), countText}, 2, adapter.locale, "%s %s", "format(...)", countView);
-                    }
+                if (adapter.hasNoIds) {
                     return;
                 }
+                View repliesView = holder.repliesRecyclerView;
+                AppCompatTextView countView = holder.numRepliesText;
+                // Visibility 0 is View.VISIBLE, so a visible list is hidden and a hidden or gone
+                // list is shown. The label is then written once from the chosen arguments and
+                // pattern: on hide only the count text with "%s" (for example, with countText
+                // "3 replies" the argument array is just {"3 replies"}); on show the localized
+                // hide string and the count text with "%s %s", placed in order in the count view.
+                Object[] labelArgs;
+                String labelPattern;
+                if (repliesView.getVisibility() == 0) {
+                    repliesView.setVisibility(View.GONE);
+                    labelArgs = new Object[]{countText};
+                    labelPattern = "%s";
+                } else {
+                    repliesView.setVisibility(View.VISIBLE);
+                    labelArgs = new Object[]{adapter.currentContext.getString(R.string.hide), countText};
+                    labelPattern = "%s %s";
+                }
+                n1_2.A(labelArgs, labelArgs.length, adapter.locale, labelPattern, "format(...)", countView);
                 return;
             }
             default: {
@@ -81,30 +84,26 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 // The menu opens only when the fragment's isUserVisible flag is false; otherwise
                 // the click is ignored.
-                if (!fragment.isUserVisible) {
-                    Context currentFragmentContext = fragment.getContext();
-                    AppCompatImageView optionsView = fragment.postOptionsIv;
-                    // If the options image view is null, throwMissingView receives the view's id
-                    // name. The following throw null raises a NullPointerException if that call
-                    // returns, so control never falls through past a missing view.
-                    if (optionsView != null) {
-                        y_2 popup = new y_2(optionsView, currentFragmentContext);
-                        // Whether the member is the author decides between the author menu and the
-                        // non-author post menu.
-                        if (member.isAuthor()) {
-                            popup.j(R.menu.community_menu_is_author);
-                        } else {
-                            popup.j(R.menu.community_post_menu_is_not_author);
-                        }
-                        // Kind 15 with the fragment and the post lets the item-click handler act
-                        // on this post.
-                        popup.e = new MenuItemClickListener(15, fragment, post);
-                        popup.o();
-                        return;
-                    }
+                if (fragment.isUserVisible) {
+                    return;
+                }
+                Context currentFragmentContext = fragment.getContext();
+                AppCompatImageView optionsView = fragment.postOptionsIv;
+                // If the options image view is null, throwMissingView receives the view's id
+                // name. The following throw null raises a NullPointerException if that call
+                // returns, so control never falls through past a missing view.
+                if (optionsView == null) {
                     NullChecks.throwMissingView("community_post_item_options_iv");
                     throw null;
                 }
+                y_2 popup = new y_2(optionsView, currentFragmentContext);
+                // Whether the member is the author decides between the author menu and the
+                // non-author post menu.
+                popup.j(member.isAuthor() ? R.menu.community_menu_is_author : R.menu.community_post_menu_is_not_author);
+                // Kind 15 with the fragment and the post lets the item-click handler act
+                // on this post.
+                popup.e = new MenuItemClickListener(15, fragment, post);
+                popup.o();
                 return;
             }
         }
